When the system recreates the verification and bank card screen, for example after a configuration change or after reclaiming it in the background, the screen starts over from the tab in its launch intent and adds new pages beside the ones the framework has already brought back. Pages can then overlap, and whatever state the user had sits in a copy the screen no longer controls. After recreation the screen should open on the tab the user was last on, with one instance of each page. A fresh launch must behave as it does today.

The screen keeps its two pages in the fields realNameFragment and bankBindFragment, and a null field is taken to mean that the page has not been added yet. That holds only while the same activity instance lives. After a recreation both fields are null again, but the support FragmentManager has saved the fragments that were added to the container and restores them itself. The null check then gives the wrong answer: it says nothing has been added when one or two pages are already there.

The starting tab has a similar weakness. initView reads selectedTab from the intent extra every time, and nothing updates the field when the user switches. The extra describes how the screen was launched, not where the user is now. The radio buttons probably restore their own checked state later in the lifecycle, so the highlight may end up right, but by then initView has already checked the launch tab and onCheckedChanged has already queued a transaction for it.

Take a launch with extra 0, where the user moves to the second tab and the activity is recreated. Today selectedTab becomes 0, radioButton1 is checked, realNameFragment is null, and a new RealNameFragment is added although the manager already holds one of each page. The container has at least three fragments. hideFragments works from the fields, so the restored pair is out of its reach. If the buttons then restore the second tab, a second BankBindFragment follows by the same route.

With the new behaviour the same sequence stores 1 in the saved state. On recreation selectedTab is first read as 0 from the intent and then replaced by 1, both fields are filled with the restored fragments, and radioButton2 is the button that gets checked. onCheckedChanged hides both known pages, finds bankBindFragment set and shows it. The container still holds two fragments, and the one in view is the instance the user was working in.

A second case is a launch with extra 1 and no switch at all. Today the recreation adds a second BankBindFragment next to the restored one. Afterwards the lookup finds the bank page and leaves realNameFragment null, because that page was never added. Null keeps its meaning there, and the identity page is still created the first time its tab is chosen.

Finding the restored pages needs no new bookkeeping. Both are already added under the simple name of their class as a tag, so findFragmentByTag can return them. I put those two names in constants, because the add and the lookup now have to agree, and a mismatch would quietly bring the duplicates back. Keeping the same tag values also avoids changing anything that other code might look up by tag.

One alternative is to throw away the restored fragments and build fresh ones. That would stop the overlap, but it would also discard the page state the framework has just gone to the trouble of restoring, and this screen hides and shows its pages precisely to keep that state. Another is to skip the initial check when there is saved state and rely on the widgets alone. Then the right page would depend on the radio buttons restoring themselves and firing the listener, which is a fragile thing to lean on. Storing the tab explicitly is small and makes the order clear.

Order matters in initView. The lookup has to happen before either button is checked, since setChecked calls onCheckedChanged straight away and that method decides between adding and showing from the fields. I therefore do the restoring right after the extra is read and before the listener is attached. Once the correct button is checked there, a later widget restore to the same value should have nothing left to change.

This relies on the framework having restored its fragments by the time initView runs, and on the base activity passing the real saved bundle through. Both are probably so, given that initView takes savedInstanceState as a parameter, but the call order in BaseActivity still has to be checked. If the manager returns nothing for a tag, the field stays null and the page is created as on a first launch, so the failure mode is no worse than an empty start.

selectedTab now has to follow the user, so onCheckedChanged sets it in each branch. I set it there and not in onSaveInstanceState from the checked button id, because the branches already map a button to a page and the saved value then uses the same 0 and 1 as the intent extra. ShopInfo launches the screen with 0 under the class name as key; that contract does not change, and the constants only give names to the two numbers. The state key is the class name with a suffix, which keeps it apart from anything the superclass may store.

An extra outside 0 and 1 checks no button today and leaves the container empty. I keep that on purpose. With an extra of 5 and no tap from the user, the saved value is 5 and recreation again checks nothing. Once the user picks a tab the field becomes 0 or 1, and from then on recreation opens that tab.

In onCheckedChanged the two branches that add a page repeat the same back stack and commit calls, so I bring them together in one small helper that takes the transaction, the fragment and the tag. The helper keeps addToBackStack and commitAllowingStateLoss exactly as they are used now. The hide step must still come before a new fragment is assigned to its field, otherwise the page about to be added would be hidden in its own transaction. That is why the helper receives a transaction already prepared and does not do the hiding itself. The identity page still gets its Config arguments only at creation; a restored one should carry its own arguments with it.

A test should launch with 0, select the second button, recreate the activity, run pending transactions, and assert that the manager holds exactly one RealNameFragment and one BankBindFragment, with only the bank page not hidden. A second should launch with 1, recreate, and then select the first button, expecting one of each again. A third should check plain launches with 0 and 1, where savedInstanceState is null and the extra alone decides. Enabling the developer option that destroys activities on leaving them is a simple manual check for the same path.

@@ -3,12 +3,16 @@
  * RealNameFragment and a BankBindFragment in one container whenever the radio group changes. The
  * starting tab comes from an int intent extra keyed by this class's name: 0 selects the first tab
  * and 1 the second, which is how ShopInfo sends it. Each fragment is created and added only once,
- * and later switches just hide and show it, so its state is kept across tab changes. Closing the
- * screen stops the shared MessageVerify timer that the bank fragment drives.
+ * and later switches just hide and show it, so its state is kept across tab changes. When the
+ * system recreates the screen, the tab that was open and the fragments restored by the
+ * FragmentManager are picked up again. Closing the screen stops the shared MessageVerify timer
+ * that the bank fragment drives.
  */
 package com.ui.activity.shop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,14 +29,28 @@
 import org.cj.exception.ResponseException;
 
 public class AuthInfoCenter extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_TAB = AuthInfoCenter.class.getName() + ".selectedTab";
+
+    // Values of the intent extra and of the saved tab.
+    private static final int TAB_REAL_NAME = 0;
+    private static final int TAB_BANK_BIND = 1;
+
+    // The fragments are added under these tags and found by them again after a recreation.
+    private static final String TAG_REAL_NAME = RealNameFragment.class.getSimpleName();
+    private static final String TAG_BANK_BIND = BankBindFragment.class.getSimpleName();
+
     /**
-     * Both fragments are created on first selection and kept for the life of the activity; null
-     * means that fragment has not been added yet.
+     * Both fragments are created on first selection, or taken over from the FragmentManager when
+     * the activity is recreated, and kept for the life of the activity; null means that fragment
+     * has not been added yet.
      */
     RealNameFragment realNameFragment;//实名认证
     BankBindFragment bankBindFragment;//银行卡绑定
 
 
+    /**
+     * Starts as the tab asked for by the intent and then follows the user's selection.
+     */
     int selectedTab;
 
     @Override
@@ -59,24 +77,36 @@
         initToolbar(R.drawable.back, -1);
         showImageDialog(false);
         selectedTab = getIntent().getIntExtra(AuthInfoCenter.class.getName(), 0);
+        if (savedInstanceState != null) {
+            // This has to happen before a button is checked below, or onCheckedChanged would add
+            // new fragments beside the restored ones.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            restoreAuthFragments();
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // The listener is attached before the default button is checked, so the setChecked call
-        // below fires onCheckedChanged and adds the first fragment; an extra other than 0 or 1
-        // checks nothing and leaves the container empty.
+        // The listener is attached before the starting button is checked, so the setChecked call
+        // below fires onCheckedChanged, which adds the fragment or shows the restored one; a tab
+        // other than 0 or 1 checks nothing and leaves the container empty.
         radioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.diver_Top).setVisibility(View.GONE);
 
         switch (selectedTab) {
-            case 0:
+            case TAB_REAL_NAME:
                 ((RadioButton) findViewById(R.id.radioButton1)).setChecked(true);
                 break;
-            case 1:
+            case TAB_BANK_BIND:
                 ((RadioButton) findViewById(R.id.radioButton2)).setChecked(true);
                 break;
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,6 +118,7 @@
         Bundle bundle = new Bundle();
         switch (checkedId) {
             case R.id.radioButton1:
+                selectedTab = TAB_REAL_NAME;
                 if (realNameFragment == null) {
                     realNameFragment = new RealNameFragment();
                     try {
@@ -98,23 +129,41 @@
                     } catch (ResponseException e) {
                         e.printStackTrace();
                     }
-                    ft.addToBackStack(null);
-                    ft.add(R.id.content, realNameFragment, RealNameFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    addAuthFragment(ft, realNameFragment, TAG_REAL_NAME);
                 } else {
                     ft.show(realNameFragment).commitAllowingStateLoss();
                 }
                 break;
             case R.id.radioButton2:
+                selectedTab = TAB_BANK_BIND;
                 if (bankBindFragment == null) {
                     bankBindFragment = new BankBindFragment();
-                    ft.addToBackStack(null);
-                    ft.add(R.id.content, bankBindFragment, BankBindFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    addAuthFragment(ft, bankBindFragment, TAG_BANK_BIND);
                 } else {
                     ft.show(bankBindFragment).commitAllowingStateLoss();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Adds a newly created fragment and commits; the caller has already hidden the other one in
+     * the same transaction.
+     */
+    private void addAuthFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        ft.addToBackStack(null);
+        ft.add(R.id.content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored; a tab that was never opened has
+     * none, and its field stays null.
+     */
+    private void restoreAuthFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        realNameFragment = (RealNameFragment) fm.findFragmentByTag(TAG_REAL_NAME);
+        bankBindFragment = (BankBindFragment) fm.findFragmentByTag(TAG_BANK_BIND);
     }
 
     void hideFragments(FragmentTransaction ft) {
